RoomMediaUsers leans on comments to explain things its code could state itself. The three user maps are untyped, so the compiler accepts any key or value in them. Field widths and the protocol number are bare numbers, with the widths repeated between sizing and decoding. Decoding also has a catch clause that only rethrows. Please make the code express the message's shape directly, so a mistake in it is easier to spot. Encoded bytes, reported size, accepted short bodies and exceptions must stay as they are. The only visible difference for callers should be properly typed maps at compile time.

The class describes one message, and the shape of that message is its whole job. At present much of that shape is carried by comments. The maps are declared as plain HashMap, the widths of the fixed fields are digits in an arithmetic expression, and the exception handling needs two lines of comment to justify a clause that does nothing. I want the same facts to be held by the code, without changing what goes over the wire.

The maps come first. micUsers, normalUsers and ktvUsers are all raw HashMap fields, so a line such as putting a String key and an Integer value into micUsers compiles with nothing more than an unchecked warning. Such an entry would only show up as a problem later, when something reads or encodes it. The keys are Integer throughout, the mic and normal maps hold PMediaUserInfo, and the ktv map holds Short. Declaring exactly that turns a wrong put into a compile error at the line that makes it.

I keep the declared type as HashMap rather than widening it to Map. The fields are public, and other code may depend on the concrete type. With only type arguments added, the erased field type is identical, so already compiled classes still link and no object looks different at run time. The fields also stay final and are still initialised to empty maps.

Source callers do need a thought. The room user controller's push handler passes micUsers and ktvUsers on to its own member status method and compares status with 1. That method probably declares either raw maps or maps with these same type arguments, and both accept the typed fields. The ProtoHelper methods probably take a generic map as well, so mapSize should accept the new types without a cast. A full build settles both questions, and I want that build before anything else.

Next come the numbers. size() starts from a literal 8, adds two maps inside nested parentheses, stores that in roomUserSize, and then adds the ktv map, another 8, a 2 and a 1 in the return expression. The comment above it has to say which number belongs to which field. The 2 and the 1 then appear again in unmarshall as the thresholds for the optional fields. Nothing ties the two uses together, so somebody reading one has to recall the other.

I give each fixed field a named width for size(), and use the status and pushFlag names in unmarshall as well. The widths come from Long.BYTES, Short.BYTES and Byte.BYTES, which connects them to the declared field types better than a fresh set of digits would. Those are compile-time constants, so the compiler folds them into the class and the running device needs no lookup. roomId and transId get separate names although both are 8, because a sum that names its fields is the point of the exercise.

A running total suits size() better than one long expression. Each field has its own line in wire order, so leaving one out is visible at a glance. I considered keeping the single expression and only swapping the names in, but the nested parentheses and the half-finished roomUserSize would remain, and they group the fields in a way that means nothing to the format.

To check the arithmetic, suppose mapSize returns 4 for each of the three maps. The present lines compute 8 plus 4 plus 4, giving 16 in roomUserSize, and then add 4, 8, 2 and 1 to return 31. The new lines go 8, 12, 16, 20, 28, 30 and 31. The additions happen in the same order, and the mapSize calls are made once each in the same sequence.

The optional tail must keep its exact behaviour, including the slightly odd case. If one byte with value 5 is left after transId, the check against 2 fails, status keeps its current value, and the check against 1 succeeds, so pushFlag becomes 5. With STATUS_SIZE equal to 2 and PUSH_FLAG_SIZE equal to 1 the result is the same. If exactly two bytes are left, status is read and pushFlag keeps its value. I leave both comparisons as greater-or-equal and do not nest the second inside the first, since that would alter the one-byte case.

The exception handling is the last awkward spot. An InvalidProtocolData raised inside the try is caught only to be thrown again, while a BufferUnderflowException is wrapped. Without the first clause, an InvalidProtocolData simply passes through, because the remaining clause does not match it, and callers receive the same instance. This holds as long as InvalidProtocolData is not a subclass of BufferUnderflowException, which is almost certainly so but worth a glance at its declaration. Underflow is still wrapped with the original exception as its cause, and a short comment keeps the reason for the single clause.

The protocol number returned by uri() gets a name too. It stays 20611, because the other end identifies the message by it. I keep this constant and the widths private, since callers already have uri() and size(), and exposing more would create names that somebody could come to rely on.

A test should pin down the things that must not move: that size() equals the number of bytes marshall writes for a message with entries in all three maps, and that uri() is 20611. It should decode bodies ending after transId, one byte later and two bytes later, and check status and pushFlag in each. A body cut inside roomId should give InvalidProtocolData with a BufferUnderflowException as its cause. The typed maps need no run-time test; compiling the callers is the check for those.

@@ -19,17 +19,38 @@
 
 public final class RoomMediaUsers implements Protocol2 {
     /**
+     * 协议号
+     */
+    private static final int URI = 20611;
+    /**
+     * roomId字段字节数
+     */
+    private static final int ROOM_ID_SIZE = Long.BYTES;
+    /**
+     * transId字段字节数
+     */
+    private static final int TRANS_ID_SIZE = Long.BYTES;
+    /**
+     * status字段字节数
+     */
+    private static final int STATUS_SIZE = Short.BYTES;
+    /**
+     * pushFlag字段字节数
+     */
+    private static final int PUSH_FLAG_SIZE = Byte.BYTES;
+
+    /**
      * 开麦用户列表
      */
-    public final HashMap micUsers = new HashMap();
+    public final HashMap<Integer, PMediaUserInfo> micUsers = new HashMap<>();
     /**
      * 不开麦用户列表
      */
-    public final HashMap normalUsers = new HashMap();
+    public final HashMap<Integer, PMediaUserInfo> normalUsers = new HashMap<>();
     /**
      * KTV模式用户
      */
-    public final HashMap ktvUsers = new HashMap();
+    public final HashMap<Integer, Short> ktvUsers = new HashMap<>();
     /**
      * 房间uid
      */
@@ -70,10 +91,15 @@
 
     @Override
     public final int size() {
-        // 8 for roomId plus the encoded size of each map, then 8 for transId, 2 for status and 1
-        // for pushFlag.
-        int roomUserSize = (8 + ProtoHelper.mapSize(this.micUsers)) + ProtoHelper.mapSize(this.normalUsers);
-        return ((roomUserSize + ProtoHelper.mapSize(this.ktvUsers)) + 8) + 2 + 1;
+        // One term per field, in wire order.
+        int size = ROOM_ID_SIZE;
+        size += ProtoHelper.mapSize(this.micUsers);
+        size += ProtoHelper.mapSize(this.normalUsers);
+        size += ProtoHelper.mapSize(this.ktvUsers);
+        size += TRANS_ID_SIZE;
+        size += STATUS_SIZE;
+        size += PUSH_FLAG_SIZE;
+        return size;
     }
 
     @Override
@@ -86,23 +112,20 @@
             this.transId = byteBuffer.getLong();
             // status and pushFlag are optional on input. Each is read only when enough bytes
             // remain; otherwise the field keeps its current value, which is 0 on a new instance.
-            if (byteBuffer.remaining() >= 2) {
+            if (byteBuffer.remaining() >= STATUS_SIZE) {
                 this.status = byteBuffer.getShort();
             }
-            if (byteBuffer.remaining() >= 1) {
+            if (byteBuffer.remaining() >= PUSH_FLAG_SIZE) {
                 this.pushFlag = byteBuffer.get();
             }
-        } catch (InvalidProtocolData e) {
-            // InvalidProtocolData from the map helpers is passed on unchanged, so only a raw
-            // BufferUnderflowException gets wrapped.
-            throw e;
-        } catch (BufferUnderflowException e2) {
-            throw new InvalidProtocolData(e2);
+        } catch (BufferUnderflowException e) {
+            // InvalidProtocolData from the map helpers is not caught here and propagates as is.
+            throw new InvalidProtocolData(e);
         }
     }
 
     @Override
     public final int uri() {
-        return 20611;
+        return URI;
     }
 }
